Starting contact sync takes it for granted that the sync account is on the device. When the account was never added, because the device does not support it or adding it failed, automatic sync is still switched on and a sync still requested for an account that does not exist. Starting sync should do nothing when the account is absent, and should go on working as now when it is present, however it got there. An account added later is picked up the next time sync is started. If the accounts cannot be read for lack of permission, sync should still be requested.

The weakness is in how startSync gets its account. It calls getSyncAccount, which builds a new Account from two string resources, a name and a type. That is a plain value: it can be built on any device, whether or not AccountManager holds a matching entry. startSync then passes it to ContentResolver.setSyncAutomatically for the contacts authority and, as the comment there says, asks for a sync immediately. Nothing in between checks that the account is real.

createAccount, on the other hand, is careful. It calls addAccountExplicitly only behind the device support check, and its comment says that other devices get false without AccountManager being touched. It also swallows any exception from the attempt. So there are at least two ordinary ways to end up with no account, and neither of them stops startSync from acting as if there were one.

Take a device without support, with a name of "contacts" and a type of "com.example.sync" as made-up resource values. createAccount returns false and adds nothing. Today startSync still builds Account("contacts", "com.example.sync"), enables automatic sync for it and requests a manual sync, all for something that is not on the device. With the check in place, getAccountsByType("com.example.sync") gives an empty array, isOnDevice returns false, and startSync logs that there is nothing to sync and returns before the first ContentResolver call.

The tempting shortcut is to let the result of createAccount decide, but that value answers another question. It says whether the account is new. On a supported device at the second launch, addAccountExplicitly returns false because the account is already there, so a gate on that result would stop syncing after the first run. With the lookup, the array for the same type contains an equal Account, isOnDevice returns true, and both ContentResolver steps go ahead as they do now.

Repeating the device support check inside startSync is the other obvious route, and it falls short as well. It would not notice a supported device where adding the account failed, or one where the user has since removed it. It could also block a legitimate account: the application class calls createAccount and then startSync, but there is also an activity that takes the value from getSyncAccount and passes it to addAccountExplicitly itself. An account that arrives that way deserves syncing regardless of what the support check says, so I ask AccountManager what is actually there.

The lookup has a catch of its own. Older platform versions demand the accounts permission for getAccountsByType and throw a SecurityException without it. startSync sits inside a try block that catches everything, so an unguarded exception would quietly end syncing on installs where it works today. I therefore catch SecurityException inside isOnDevice and return true: being refused a look is no evidence that the account is missing. Whether the manifest already holds that permission still has to be checked, but the behaviour is safe either way.

For the comparison I use Account.equals, which goes by name and type. Filtering by type alone is not enough, since another account of the same type under a different name would otherwise let the request through for one that does not exist. With "other" as the only account of that type, the loop finds no match for "contacts" and the sync is skipped.

One timing consequence needs to be understood. If startSync runs before the account exists, automatic sync is no longer marked in advance, so an account added afterwards gets it on the following startSync call. The application class makes that call, probably at each launch, so the delay should be short. Whether the activity starts sync itself after adding the account still has to be checked. The signatures and the result of createAccount stay as they are, so existing callers need no adjustment. The comments on getSyncAccount, createAccount and startSync should say where presence is decided, because the present wording invites the same assumption again.

A test should pin down four situations for startSync: no account of the type, where neither ContentResolver call happens; the matching account present, where both happen even though createAccount has just returned false; only a differently named account of the same type, where nothing happens; and a SecurityException from the lookup, where the sync is still requested. A further case can add the account after a skipped call and confirm that the next startSync proceeds, which shows that the absence is not remembered.

@@ -22,7 +22,8 @@
 
   
   /**
-   * Builds the sync account from the account type and name set in <code>strings.xml</code>.
+   * Builds the sync account from the account type and name set in <code>strings.xml</code>. This only
+   * describes the account; it does not mean that the account has been added to the device.
    */
 
   public static Account getSyncAccount(Context context) {
@@ -30,6 +31,29 @@
     String accountName = context.getString(R.string.sync_adapter_account_name);
 
     return new Account(accountName, accountType);
+  }
+
+  /**
+   * Checks whether the given account has been added to the device, no matter by whom.
+   *
+   * @return <code>false</code> only if the accounts could be read and this one is not among them.
+   */
+  private static boolean isOnDevice(Context context, Account account) {
+    Account[] existing;
+    try {
+      existing = AccountManager.get(context).getAccountsByType(account.type);
+    } catch (SecurityException e) {
+      // Older platform versions list accounts only to holders of the accounts permission. Not being
+      // allowed to look says nothing about the account, so it must not hold the sync back.
+      e.printStackTrace();
+      return true;
+    }
+    for (Account candidate : existing) {
+      if (account.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -43,7 +67,8 @@
     try {
       if (DeviceSupport.supportsJoynSyncAccount()){
         // Only devices reporting support get the account, so on other devices this returns false
-        // without touching AccountManager.
+        // without touching AccountManager. It is also false when the account already exists, so
+        // startSync looks for the account itself instead of relying on this result.
         addedAndIsNew =  AccountManager.get(context).addAccountExplicitly(account, NULL_STRING, new Bundle());
       }
     } catch (Exception e) {
@@ -54,12 +79,19 @@
   }
 
   /**
-   * Enables automatic sync for the account and requests a sync.
+   * Enables automatic sync for the account and requests a sync. Does nothing if the account is not
+   * on the device; once it has been added, the next call starts syncing it.
    */
   public static void startSync(Context context) {
     try {
       Log.logToSinks("BeamSyncAdapterHelper: startSync");
       Account account = getSyncAccount(context);
+      // The account is missing on devices without support, after a failed attempt to add it, or
+      // when the user has removed it. There is nothing to sync then.
+      if (!isOnDevice(context, account)) {
+        Log.logToSinks("SyncAccountHelper: startSync: account is not on the device, nothing to sync");
+        return;
+      }
       // Marks the account for automatic contacts sync, then asks for one immediately; the manual
       // extra lets the request run even when automatic sync settings would hold it back.
       ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
